Numeric settings ignore the documented lookup order as soon as one stored value is unusable. If a user's own value is blank or not a number, the numeric getters go straight to the setting's default, even though the tenant or the global level holds a good number. An administrator's value is silently bypassed that way. An unusable value should count as not set on its own level only, so the next level applies and the default comes last. A number too large for an int should count as unusable for getInt too, instead of being cut down to some other number. Text reads stay as they are.

The class comment promises an order: the user's own value, then the tenant values, then the global value, and last the default. For text that order holds, because findEffective returns the first row it meets and the text of that row is the answer. For numbers the same row is taken first and only then checked for being readable, and that is where the promise breaks.

The private parse method asks getString for one text. If that text is blank or the parser throws a NumberFormatException, the method turns to pref.getDefaultValue(). By then the search through the levels is over, and nobody goes back to ask whether a less specific level has something better. The comment in the catch block says that an unreadable stored value counts as not set, but a value that is really not set on the user level would let the tenant level speak. The comment and the behaviour disagree, and I think the comment has the better idea.

Take a user specific setting with default "10", where the user's row holds "abc" and the row of the tenant holds "30". Today getLong receives "abc", fails to parse it, reads the default and returns 10. The 30 that was set for the tenant is never looked at. With the new lookup the user level yields nothing usable, the tenant level is asked next, and the result is 30. If the tenant row holds "x" as well, the global row gets its turn, and only after that the default.

getInt has a related flaw of its own. It parses a long and casts it to int, so a stored "4294967297" comes out as 1. That is a perfectly plausible number which nobody entered, and it is worse than an obviously wrong one. Parsing with Integer::parseInt makes such a text throw like any other unreadable one, so it falls under the same rule: the next level is tried, then the default. For every text that fits into an int, both ways of parsing give the same number.

The obvious small repair would be to let parse catch the failure and call some second lookup that skips the first row. That only covers one bad level, though, and there can be a user level, several tenants and the global level. What I need is the ordered list of levels itself, so that parse can walk it and decide at every step whether the value is good enough.

At present the order exists only as control flow inside findEffective: an if for the user, a loop over the tenants and a final call for the global row. Copying that flow into parse would leave two versions of the order that can drift apart. I therefore turn it into data: a method that returns the levels for a setting, the most specific first and the global one last, and a small private class that holds the user and the tenant of a level, either of which may be null. Both findEffective and parse then iterate over the same list.

The level on which the store writes fits the same notion. Today setValue works out the user and the tenant of a new row with two conditionals on writesUserValue, while findOwn makes the same decision again in its own form. These two must agree, otherwise a value would be saved where it is not found again. With a single method that names the own level, both take it from there, and the row that is saved carries exactly the same user and tenant as before.

I considered fetching all candidate rows in a single query and ranking them in memory. That would mean reading the user and tenant back from each row and comparing entities, which is a bigger step than this problem calls for. Asking level by level keeps the query in find as it is, apart from where its user and tenant come from. It also stays lazy: building the list costs no query, and the walk stops at the first usable number. A setting whose nearest value is fine costs as many queries as today, and only an unusable value leads to further ones.

Text reads need a different stopping rule, and I keep it deliberately. findEffective still stops at the first row that exists, whatever its text is. A blank or odd text may be exactly what somebody stored, and a text setting has no notion of being unreadable. That is also why I do not make findEffective itself skip bad rows; it has no way of knowing which type the caller wants. The class comment gets a sentence on this, since the two kinds of reads now differ visibly when a row is bad.

getBoolean goes through getString as well, and I leave it alone. Boolean.parseBoolean never fails; it answers false for everything that is not "true". Deciding that some texts are not booleans would introduce a rule the code does not have today, and it could flip settings where a stored text is meant to switch something off. The numeric parsers, in contrast, already say clearly what they reject.

For a single text I want one helper that returns the number, or null if the text is missing, blank or rejected by the parser. The trimming and the try block are written out twice today, once for the stored text and once for the default, and with a walk over levels they would sit inside a loop. Null is a safe signal here because none of the parsers returns it for a text it accepts. The default goes through the same helper, and if it is no use either, the fallback of the getter is returned as before.

There are a few edge cases to think through. A store without a user, or with a setting that is not user specific, has no user level, so its list starts with the tenants. A store without tenants goes straight on to the global level. If the only stored value is bad and the default is good, the default is returned, as it is now. A row whose value is null counts as missing for a number and lets the next level answer. A text such as "2.5" is unreadable for an int but fine for getDouble, so the same row can count for one getter and not for another, which is right because the getter knows what it needs.

For callers the signatures do not change. The session timeout is read with getLong and the limit for failed passwords with getInt on a store without a user, and both get the same result as long as the stored numbers are sound. The preferences page compares a newly entered number with what the getter returns; where a user's row is bad it will now compare with the inherited number instead of the default, which is the value that is really in effect. I should still check that nothing stores a larger number on purpose and reads it back through getInt, though that seems unlikely.

A test should store "abc" for the user and "30" for the tenant on a user specific setting with another default and expect 30 from getInt, getLong, getDouble and getFloat, while getString still returns "abc". A second case should use a blank user value, and a third should make the user and tenant values both bad and expect the global one. For the range, a stored "4294967297" should give the next level's number from getInt and the full number from getLong. Finally, a value written through setValue should be found again and removed by resetPreference, for a user specific setting and for one that is not, to pin down that writing and finding use the same level.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import de.garvovio.banking.database.api.DB;
 import de.garvovio.banking.database.vo.Preference;
@@ -17,6 +18,9 @@
  * A value is looked up in this order: the user's own value (for a user specific setting), the value of the tenant (the given tenant, or without one given the
  * tenants of the user), the global value, and last the setting's default. setValue writes on the
  * most specific of these levels the store stands for.
+ * When a number is read, a stored value that is blank or not a number of the wanted type counts as
+ * not set on its level only, so that the next level applies. A text is returned as it is stored on
+ * the first level that has one.
  */
 public class DatabasePreferenceStore {
 
@@ -68,8 +72,11 @@
 		return Boolean.parseBoolean(getString(pref));
 	}
 
+	/**
+	 * @return the value in effect; a number that does not fit into an int counts as not set
+	 */
 	public int getInt(DatabasePreferenceConstant pref) {
-		return (int) parse(pref, Long::parseLong, 0L).longValue();
+		return parse(pref, Integer::parseInt, 0);
 	}
 
 	public long getLong(DatabasePreferenceConstant pref) {
@@ -109,8 +116,9 @@
 			Preference p = new Preference();
 			p.setApplicationId(applicationId);
 			p.setPreferenceId(pref.getId());
-			p.setUser(writesUserValue(pref) ? user : null);
-			p.setTenant(writesUserValue(pref) ? null : tenant);
+			Level level = ownLevel(pref);
+			p.setUser(level.user);
+			p.setTenant(level.tenant);
 			p.setValue(value);
 			DB.save(p);
 		}
@@ -140,24 +148,36 @@
 	protected void preferenceChanged(DatabasePreferenceConstant key, String oldValue, String newValue) {
 	}
 
-	private <T extends Number> T parse(DatabasePreferenceConstant pref, java.util.function.Function<String, T> parser, T fallback) {
-		String s = getString(pref);
-		if (s != null && !s.trim().isEmpty()) {
-			try {
-				return parser.apply(s.trim());
-			} catch (NumberFormatException e) {
-				// an unreadable stored value counts as not set
+	/**
+	 * Goes through the levels and returns the first stored number the parser can read, without one
+	 * the default, and if that is unreadable too, the fallback. A level is only queried if the
+	 * levels before it gave no number.
+	 */
+	private <T extends Number> T parse(DatabasePreferenceConstant pref, Function<String, T> parser, T fallback) {
+		for (Level level : levels(pref)) {
+			Preference stored = find(pref, level);
+			T number = stored == null ? null : read(stored.getValue(), parser);
+			if (number != null) {
+				return number;
 			}
 		}
-		String d = pref.getDefaultValue();
-		if (d != null && !d.trim().isEmpty()) {
-			try {
-				return parser.apply(d.trim());
-			} catch (NumberFormatException e) {
-				// fall through
-			}
-		}
-		return fallback;
+		T number = read(pref.getDefaultValue(), parser);
+		return number == null ? fallback : number;
+	}
+
+	/**
+	 * @return the number in the text, or null if the text is missing, blank or unreadable
+	 */
+	private static <T extends Number> T read(String text, Function<String, T> parser) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return parser.apply(text.trim());
+		} catch (NumberFormatException e) {
+			// an unreadable value counts as not set
+			return null;
+		}
 	}
 
 	/**
@@ -167,36 +187,66 @@
 		return user != null && pref.isUserSpecific();
 	}
 
+	/**
+	 * The levels on which the setting is looked up, the most specific first and the global one last.
+	 */
+	private List<Level> levels(DatabasePreferenceConstant pref) {
+		List<Level> levels = new ArrayList<>();
+		if (writesUserValue(pref)) {
+			levels.add(new Level(user, null));
+		}
+		for (Tenant t : tenants) {
+			levels.add(new Level(null, t));
+		}
+		levels.add(new Level(null, null));
+		return levels;
+	}
+
+	/**
+	 * The level on which this store writes and removes the setting.
+	 */
+	private Level ownLevel(DatabasePreferenceConstant pref) {
+		return writesUserValue(pref) ? new Level(user, null) : new Level(null, tenant);
+	}
+
 	private Preference findOwn(DatabasePreferenceConstant pref) {
-		if (writesUserValue(pref)) {
-			return find(pref, user, null);
-		}
-		return find(pref, null, tenant);
-	}
-
+		return find(pref, ownLevel(pref));
+	}
+
+	/**
+	 * The first stored value on the levels of the setting, whatever its text is.
+	 */
 	private Preference findEffective(DatabasePreferenceConstant pref) {
-		if (writesUserValue(pref)) {
-			Preference p = find(pref, user, null);
+		for (Level level : levels(pref)) {
+			Preference p = find(pref, level);
 			if (p != null) {
 				return p;
 			}
 		}
-		for (Tenant t : tenants) {
-			Preference p = find(pref, null, t);
-			if (p != null) {
-				return p;
-			}
-		}
-		return find(pref, null, null);
-	}
-
-	private Preference find(DatabasePreferenceConstant pref, User forUser, Tenant forTenant) {
+		return null;
+	}
+
+	private Preference find(DatabasePreferenceConstant pref, Level level) {
 		ExpressionList<Preference> where = DB.find(Preference.class).where()
 				.eq("applicationId", applicationId)
 				.eq("preferenceId", pref.getId());
-		where = forUser == null ? where.isNull("user") : where.eq("user", forUser);
-		where = forTenant == null ? where.isNull("tenant") : where.eq("tenant", forTenant);
+		where = level.user == null ? where.isNull("user") : where.eq("user", level.user);
+		where = level.tenant == null ? where.isNull("tenant") : where.eq("tenant", level.tenant);
 		List<Preference> list = where.setMaxRows(1).findList();
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * One place where a value can be stored: for a user, for a tenant, or globally if both are null.
+	 */
+	private static final class Level {
+
+		private final User user;
+		private final Tenant tenant;
+
+		private Level(User user, Tenant tenant) {
+			this.user = user;
+			this.tenant = tenant;
+		}
+	}
 }
